The friends list status line copes badly with two kinds of awkward data. A last-played date in the future, even days ahead, is shown as "played now" in the recent-game colour, so the row states something false. And a friend row built with its own detail text ends up with no colour resource at all, which makes the colour lookup fail when the row is drawn.

A last-played date too far ahead to be clock drift should be treated as no known last game. Friend rows with supplied text should keep that text and carry the colour matching their state. Other rows and plausible dates should look as they do today.

The status line is worked out once, when the constructor runs updateDetailText, and both the text and colorRes come out of that one method. It trusts its inputs completely. Two inputs break that trust: a lastPlayed date that lies ahead of the device clock, and a detail text that arrives through the builder. The first gives a wrong statement on screen, and the second leaves the item without a usable colour.

Take the future date first. The method subtracts lastPlayed from the current time and tests the result against an upper bound only, five minutes. Any negative difference passes that test, however large it is. The existing comment even admits that a future date falls into the first band. Nothing separates a clock that is a minute slow from a timestamp that is simply wrong, and the user is told that a friend has just played.

A concrete case: the friend is connected, has no active game, and lastPlayed is exactly one day ahead. The difference is -86,400,000 milliseconds, which is below 300,000, so the present code picks the played-now text. The colour tests then ask for at least two weeks and at least two hours, both fail, and the row gets the less-than-two-hours colour. Text and colour agree with each other, and both are wrong.

The second gap sits in the early return. When detailText is not empty the method leaves at once, and colorRes keeps its default of 0. The adapter passes getColorRes to getColorStateList, and 0 is not a valid resource id, so Android answers with Resources.NotFoundException. That lookup probably happens only for friend rows. Callers today supply text for header and Facebook prompt rows, so the trap is probably dormant, but the builder lets anybody step into it.

For the date, I want a single answer to the question of how long ago the last game was, with an explicit outcome for "not known". A small private method does that. It returns LAST_PLAYED_UNKNOWN for a null date and also for a date further ahead than the allowed drift. The connected branch then only has to ask whether the value is known, and the start-a-game text that already serves a missing date serves an implausible one as well.

Some tolerance has to stay, because a device clock that runs a little behind is ordinary and the game really was just played. I set it at five minutes, which mirrors the width of the played-now band on the other side of zero. A difference within the tolerance is raised to 0, so it lands in that band as it does now. That also keeps -1 free as the marker for unknown, since no accepted date can yield a negative number.

I consider throwing from the builder when the date is bad, and decide against it. The date most likely comes from a server or from stored state, so the code that builds the row can do little about it, and one bad timestamp would then cost the user the whole list. Degrading to the text for "no recorded game" is honest, and it still gives the row a sensible invitation. Clamping every future date to now would merely preserve the false claim.

For the colour, the cause is that the choice is scattered through the branches that also choose the text, so skipping the text skips the colour too. I move the choice into one method, findStatusColorRes, which follows the same order: invite when not connected, then active game, then the age of the last game. With that in place the early return can still ask for a colour without touching the supplied text.

I limit the new colour to rows of type FRIEND. A section header or a prompt with supplied text has no meaningful connection state, and because isConnected defaults to false it would be given the invite colour. If any code treats 0 as "leave the colour alone", that would change how such rows look. Keeping 0 for them is the cautious choice, and the comment on colorRes says so plainly, so the next reader does not have to rediscover it.

One detail needs care. The played-now branch today assigns its own colour, but the colour tests that follow always overwrite it with the less-than-two-hours one. Once the colour is set before the text is chosen, that assignment would suddenly win and recent games would change colour. So it has to go, and a game from two minutes ago keeps the colour users see now. Whether played-now deserves its own colour is a separate design question.

Running the examples under the new code: the date one day ahead gives -86,400,000, which is below -300,000, so the result is unknown, the text is the start-a-game one and the colour is the one for more than two weeks. A date two minutes ahead gives -120,000, which is tolerated and becomes 0, so the row still reads as played now. A date exactly five minutes ahead is also accepted, because the comparison is strict.

For the supplied text, take a connected FRIEND row with its own detail text, no active game and a last game three hours ago. Today it finishes with colorRes at 0. Afterwards the age is 10,800,000 milliseconds, which is past the two-hour mark of 7,200,000 and short of two weeks, so it gets the more-than-two-hours colour while the text stays exactly as supplied. The same row without a connection gets the invite colour.

updateDetailText is public, so it can run again on a finished item. By then detailText is filled, and today a second call changes nothing. I keep that by choosing a colour in the early return only while colorRes is still 0. The elapsed time is also read once per call and handed to both decisions, so text and colour cannot disagree because the clock ticked between them.

Tests should pin the date boundary from both sides: a little under five minutes ahead reads as played now, clearly more than that reads like a null date in both text and colour. They should also check that a FRIEND row with supplied text has a non-zero colorRes for the not-connected, active-game and last-played states, and that a SECTION row with supplied text still reports 0. A game two minutes old should keep the less-than-two-hours colour. Since the code reads the real clock, dates near the limit need a few seconds of margin.

@@ -3,7 +3,8 @@
  * its colour. Callers fill a nested FriendItemBuilder through chained setters and call build(),
  * which passes the builder to the constructor. The constructor copies each field through the
  * builder's static getters and then runs updateDetailText. That step fills detailText and colorRes
- * from the connection, active-game and last-played state, unless a detail text was supplied. The
+ * from the connection, active-game and last-played state. A supplied detail text is kept as it is,
+ * and only a FRIEND row still gets its colour in that case. The
  * item's type ordinal doubles as the adapter's view type, and the adapter and search filter read
  * the rest through the getters.
  */
@@ -28,6 +29,17 @@
 public class FriendItem
 {
     /**
+     * How far ahead of the device clock a last-played date may lie and still count as a game that
+     * was just played. Anything later is taken for bad data.
+     */
+    private static final long MAX_CLOCK_DRIFT_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5;
+
+    /**
+     * Stands for a missing or implausible last-played date; real elapsed times are never negative.
+     */
+    private static final long LAST_PLAYED_UNKNOWN = -1;
+
+    /**
      * Row kind; its ordinal is returned by getItemType and used by FriendListAdapter as the list
      * view type.
      */
@@ -59,8 +71,9 @@
     public final String avatarUrl;
     public String detailText;
     /**
-     * Colour resource chosen by updateDetailText; it keeps its default of 0 when that method
-     * returns early.
+     * Colour resource chosen by updateDetailText. FRIEND rows always get one; rows of any other
+     * type keep the default of 0, which is not a valid resource, when their detail text was
+     * supplied through the builder.
      */
     public int colorRes;
     public final boolean isNew;
@@ -103,42 +116,40 @@
 
     /**
      * Sets detailText and colorRes in priority order: invite when not connected, then active game,
-     * then a text based on how long ago the last game was.
+     * then a text based on how long ago the last game was, if that is known.
      */
     public final void updateDetailText()
     {
-        // A detail text supplied through the builder wins outright, and colorRes is not touched in
-        // that case.
+        final long millisecondsAgo = getMillisecondsSinceLastPlayed();
+        // A detail text supplied through the builder wins outright, but a friend row still needs a
+        // valid colour to draw it with.
         if (!TextUtils.isEmpty(detailText))
         {
+            if (type == FriendListAdapter.ItemType.FRIEND && colorRes == 0)
+            {
+                colorRes = findStatusColorRes(millisecondsAgo);
+            }
             return;
         }
+        colorRes = findStatusColorRes(millisecondsAgo);
         final Resources res = WFApplication.getInstance().getApplicationContext().getResources();
         if (!isConnected)
         {
             detailText = res.getString(R.string.facebook_contact_list_item_detail_invite);
-            colorRes = R.color.facebook_contact_list_item_detail_invite_now;
         }
         else if (isGameActive)
         {
             detailText = res.getString(R.string.facebook_contact_list_item_detail_game_active);
-            colorRes = R.color.facebook_contact_list_item_detail_game_active;
         }
         else
         {
-            if (lastPlayed != null)
+            if (millisecondsAgo != LAST_PLAYED_UNKNOWN)
             {
-                final Calendar calendar = Calendar.getInstance();
-
-                // Elapsed time since the last game. A lastPlayed in the future makes this
-                // negative, so it falls into the first band below.
-                final long millisecondsAgo = calendar.getTimeInMillis() - lastPlayed.getTime();
                 // Under five minutes shows the played-now text, so the minutes band below always
                 // covers 5 to 59 minutes.
                 if (millisecondsAgo < DateUtils.MINUTE_IN_MILLIS * 5)
                 {
                     detailText = res.getString(R.string.facebook_contact_list_item_detail_played_now);
-                    colorRes = R.color.facebook_contact_list_item_detail_played_now;
                 }
                 else if (millisecondsAgo < DateUtils.HOUR_IN_MILLIS)
                 {
@@ -182,32 +193,57 @@
                 {
                     detailText = res.getString(R.string.facebook_contact_list_item_detail_played_over_two_weeks_ago);
                 }
-
-                // Colour uses its own bands, separate from the text bands: under two hours, two
-                // hours to two weeks, then older. For example, 90 minutes reads as 1 hour in the
-                // less-than-two-hours colour, while 3 hours reads as 3 hours in the
-                // more-than-two-hours colour.
-                if (millisecondsAgo >= DateUtils.WEEK_IN_MILLIS * 2)
-                {
-                    colorRes = R.color.facebook_contact_list_item_detail_played_more_than_two_weeks_ago;
-                }
-                else if (millisecondsAgo >= DateUtils.HOUR_IN_MILLIS * 2)
-                {
-                    colorRes = R.color.facebook_contact_list_item_detail_played_more_than_two_hours_ago;
-                }
-                else
-                {
-                    colorRes = R.color.facebook_contact_list_item_detail_played_less_than_two_hours_ago;
-                }
             }
             else
             {
-                // A connected friend with no active game and no recorded last game gets the
-                // start-a-game text, in the same colour as games over two weeks old.
+                // A connected friend with no active game and no usable last-played date gets the
+                // start-a-game text.
                 detailText = res.getString(R.string.facebook_contact_list_section_start_a_game_now);
-                colorRes = R.color.facebook_contact_list_item_detail_played_more_than_two_weeks_ago;
             }
         }
+    }
+
+    /**
+     * Returns the time since the last game, or LAST_PLAYED_UNKNOWN when there is no date or it
+     * lies too far in the future to be explained by clock drift.
+     */
+    private long getMillisecondsSinceLastPlayed()
+    {
+        if (lastPlayed == null)
+        {
+            return LAST_PLAYED_UNKNOWN;
+        }
+        final long millisecondsAgo = Calendar.getInstance().getTimeInMillis() - lastPlayed.getTime();
+        if (millisecondsAgo < -MAX_CLOCK_DRIFT_MILLIS)
+        {
+            return LAST_PLAYED_UNKNOWN;
+        }
+        return Math.max(0, millisecondsAgo);
+    }
+
+    /**
+     * Picks the status colour in the same priority order as the text. The last-played colours use
+     * their own bands: under two hours, two hours to two weeks, then older or unknown.
+     */
+    private int findStatusColorRes(final long millisecondsAgo)
+    {
+        if (!isConnected)
+        {
+            return R.color.facebook_contact_list_item_detail_invite_now;
+        }
+        if (isGameActive)
+        {
+            return R.color.facebook_contact_list_item_detail_game_active;
+        }
+        if (millisecondsAgo == LAST_PLAYED_UNKNOWN || millisecondsAgo >= DateUtils.WEEK_IN_MILLIS * 2)
+        {
+            return R.color.facebook_contact_list_item_detail_played_more_than_two_weeks_ago;
+        }
+        if (millisecondsAgo >= DateUtils.HOUR_IN_MILLIS * 2)
+        {
+            return R.color.facebook_contact_list_item_detail_played_more_than_two_hours_ago;
+        }
+        return R.color.facebook_contact_list_item_detail_played_less_than_two_hours_ago;
     }
 
     public String getFacebookId()
@@ -376,6 +412,10 @@
             return this;
         }
 
+        /**
+         * Takes null when no last game is known; a date more than a few minutes in the future is
+         * shown the same way.
+         */
         public FriendItemBuilder setLastPlayed(Date lastPlayed)
         {
             this.lastPlayed = lastPlayed;
